RoundedButton accepts its own background and title color, from XML or through its setters, but loses them as soon as setEnabled is called. A custom-styled button that is disabled and then enabled comes back with the stock blue background and white title. Setting a background or title color on a disabled button also makes it look active straight away.

Enabling should bring back whatever background and title color were configured, and use the stock look only for what was never configured. A disabled button should keep its disabled look, with styling set meanwhile appearing once it is enabled.

setEnabled treats the button as if it only ever had two looks. With true it sets bg_search_blue_button_rounded and white, and with false it sets bg_search_button_disabled_rounded and text_secondary. The comment above it admits that this overrides values from XML or earlier setter calls. Nothing records what was configured: setTextColor writes the color straight to titleView, and setDrawableBackground writes the drawable straight to containerView. Once the disabled pair is in place, the configured values are gone, so enabling has nothing to go back to but the stock pair.

Take a button whose title color is set to 0xFF000000 and then goes through setEnabled(false) and setEnabled(true). Today the title goes from black to text_secondary and ends up white. With the color remembered, it goes from black to text_secondary and back to black. A plain setEnabled(true) on a button that was never disabled shows the same fault, because it replaces a custom background with the blue one even though the enabled state has not changed.

The setters have the mirror-image problem. If the button is disabled and a caller passes a red drawable to setDrawableBackground, the container turns red at once while the title stays in the disabled color. The button then looks half active, and the next setEnabled(true) throws the red away for blue. I read both faults as the same missing idea: the setters describe the enabled look, and the disabled look belongs to the button itself. So a setter should always remember its value, but paint it only while isEnabled is true. In this example the button keeps its disabled background and turns red when it is enabled.

I considered taking a snapshot of containerView.background and the current title color when the button is disabled, and restoring it afterwards. That needs care when setEnabled(false) is called twice, because the second call would capture the disabled look as if it were the configured one. It also does not cover styling set while the button is disabled. Two nullable fields, enabledBackground and enabledTitleColor, avoid both problems, and null naturally means "not configured, use the stock value". The two fall back independently, so a button with only a custom title color still gets the blue background when enabled, as it does today.

Field placement matters here. The init block that calls setupAttributes runs in declaration order with the property initializers, and the setters it calls will now write to these fields. They therefore have to be declared above that block, next to the child views, or an initializer placed lower could reset what the XML supplied. I am adding a comment that says so, since the ordering is easy to break by accident.

setEnabled can no longer go through the public setTextColor for its own colors. That would store text_secondary as the configured title color, and the button would then stay grey after being enabled. It has to write to titleView directly. The subtitle color plays no part in the toggle, since setEnabled passes null for it today, so setTextColor keeps applying subtitleColor immediately in either state.

Two differences are visible to callers, and both are intended. Code that relied on setEnabled(true) to wipe custom styling will now keep that styling, and code that styles a disabled button will see the result only after enabling it. ThanksReviewState looks up one of these buttons and configures it. It probably does so while the button is enabled, in which case the setters still paint at once. Null arguments are still ignored, so they do not clear a remembered value either.

A test should pin down four cases: a custom background and title color survive disabling and enabling; a button with no styling still gets the blue background and white title; values set while disabled stay hidden until the button is enabled; and repeated setEnabled(false) calls do not lose the configured values. It is also worth inflating a button with both XML attributes and toggling it, since that covers the initialization order.

@@ -2,7 +2,8 @@
  * Builds a rounded button from a title, a subtitle and a background container inflated from a
  * layout. The child views are looked up once after inflation, then XML attributes supply an
  * optional background and title color. Setters update the text, colors and background, and ignore
- * null arguments. Toggling enabled swaps both the background and the title color.
+ * null arguments. The configured background and title color make up the enabled look: disabling
+ * the button replaces both with the disabled pair, and enabling it brings them back.
  */
 package kz.albevo.kolesadesign.buttons
 
@@ -37,6 +38,12 @@
     private val subtitleView: TextView = findViewById(R.id.button_subtitle)
     protected val containerView: View = findViewById(R.id.layout_rounded_button_card_view)
 
+    // The background and title color configured through XML or the setters. Null means that
+    // nothing was configured and the stock enabled value applies. Both must be declared before
+    // the init block below, because the setters it calls write to them.
+    private var enabledBackground: Drawable? = null
+    private var enabledTitleColor: Int? = null
+
     init {
         // This runs after the child views are assigned, because the setters it calls write to
         // them.
@@ -57,12 +64,22 @@
         titleColor: Int? = null,
         subtitleColor: Int? = null,
     ) {
-        if (titleColor != null) titleView.setTextColor(titleColor)
+        // The title color belongs to the enabled look, so on a disabled button it is only
+        // remembered and appears once the button is enabled.
+        if (titleColor != null) {
+            enabledTitleColor = titleColor
+            if (isEnabled) titleView.setTextColor(titleColor)
+        }
+        // The subtitle looks the same in both states, so its color is applied at once.
         if (subtitleColor != null) subtitleView.setTextColor(subtitleColor)
     }
 
     fun setDrawableBackground(background: Drawable? = null) {
-        if (background != null) containerView.background = background
+        // As with the title color, a disabled button shows the new background once enabled.
+        if (background != null) {
+            enabledBackground = background
+            if (isEnabled) containerView.background = background
+        }
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -82,13 +99,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Each call replaces the container background and the title color with the enabled or
-        // disabled pair, overriding values from XML or earlier setter calls.
+        // Enabling shows the configured background and title color, each falling back to its
+        // stock value. The title color is written to the view directly, because setTextColor
+        // would remember the disabled color as a configured one.
         containerView.background = if (enabled) {
-            setTextColor(resources.getColor(R.color.white), null)
-            ContextCompat.getDrawable(context, R.drawable.bg_search_blue_button_rounded)
+            titleView.setTextColor(enabledTitleColor ?: resources.getColor(R.color.white))
+            enabledBackground
+                ?: ContextCompat.getDrawable(context, R.drawable.bg_search_blue_button_rounded)
         } else {
-            setTextColor(resources.getColor(R.color.text_secondary), null)
+            titleView.setTextColor(resources.getColor(R.color.text_secondary))
             ContextCompat.getDrawable(context, R.drawable.bg_search_button_disabled_rounded)
         }
     }
